Opening the code of a selected browser element fails with an unchecked exception as soon as the workspace does not hold exactly one open EXAM project. With no project open, the user gets an internal error instead of a message. With two or more open, the command refuses to work even when the element's code exists in one of them. The command should look for the element's code in every open EXAM project and open it from whichever project has it. It should report the remaining cases in the same kind of information dialog it already uses.

Today the handler gets the uuid of the selected BrowserElementTO and asks ProjectHelperExam for the open EXAM projects. It then insists that the array has length exactly 1. Anything else ends in a RuntimeException with the text "There should be exactly one open EXAM project but there are " followed by the count. Only then does it resolve the path for that single project through CodeSyncUtil.getCodeFileAbsolutePath. It checks the file on disk and opens it in the PyDev editor.

The cause is the assumption that there is a single project to resolve against. The uuid alone does not say which project owns the element. But nothing forces a user to keep only one EXAM project open, and a workspace with several is a normal setup. The unchecked exception also breaks the handler's own convention. The missing-uuid, unresolvable-path and missing-file situations end in a MessageDialog.openInformation and a null return. The project count escapes to the command framework as an unexpected failure instead.

I want the lookup to try each open project in array order and keep the first one whose resolved file exists. Then I open that file as before. When no project yields an existing file, I report it with the same dialogs used today. If at least one project resolved a path but the file is missing, the "Code file does not exist" dialog names the first such absolute path. If no project could resolve a path at all, it shows the first FileNotFoundException message. With no project open at all, there is nothing to search, so it gets its own information dialog and a null return.

I considered turning the RuntimeException into an ExecutionException, or into a dialog that says to close the other projects. Both keep the arbitrary restriction and only soften how it fails. Another option is to collect all matches and complain when more than one project has the file. That adds a failure mode for a case that is probably rare, since uuids are likely unique. Taking the first hit is what a user expects from "open the code". If two projects really share a uuid, the earlier project in the array wins, which is deterministic.

With exactly one project, the new code must behave as it does now. Suppose getCodeFileAbsolutePath throws FileNotFoundException with message M. Only the lookup error is recorded and no missing path is. The dialog then reads "Could not find required file to find the code for the entity you selected: " + M, the same as today. Now suppose it resolves to /ws/p/code/x.py and that file does not exist. The missing path is set and the dialog reads "There is no code for the entity you selected: /ws/p/code/x.py", again unchanged. If the file exists, it is opened as before.

Now take two open projects, A and B, where A throws FileNotFoundException and B resolves to an existing /ws/b/code/x.py. Today this throws "There should be exactly one open EXAM project but there are 2". With the new lines, A is skipped, B's file is found and the PyDev editor opens it. With zero projects, today's result is "... but there are 0". The new result is an information dialog explaining that no EXAM project is open.

The later code keeps using the local variable file for PydevFileEditorInput. So the loop has to leave the chosen File in that variable, and the single-project locals project and fullName move inside the loop. The comment above the old length check describes the exception and no longer holds, so it goes. The header comment says the path is resolved against the single open EXAM project and lists the dialog cases. It needs to describe the search over all projects and add the no-project case to that list.

A test should pin down several cases. One open project must give the three existing outcomes with their exact texts. Zero projects must give a dialog and no exception. With several projects, the first project with an existing file must win, including when an earlier project throws or resolves to a missing file. When all projects fail, the missing-path dialog must be preferred over the lookup-error dialog.

@@ -1,9 +1,10 @@
 /*
  * Resolves the selected browser element to its code file and opens that file in the PyDev Python
  * editor. execute takes the element from getSelectedElement, requires a BrowserElementTO with a
- * uuid, and resolves the path through CodeSyncUtil against the single open EXAM project. It checks
- * that the file exists before opening it. A missing uuid, an unresolvable path or a missing file
- * is reported in an information dialog and ends the command without an error.
+ * uuid, and resolves the path through CodeSyncUtil against each open EXAM project in turn, taking
+ * the first project whose code file exists on disk. No open EXAM project, a missing uuid, an
+ * unresolvable path or a missing file is reported in an information dialog and ends the command
+ * without an error.
  */
 package de.vw.exam.client.execution.codesync.ui;
 
@@ -52,29 +53,49 @@
 
         IProject[] openEXAMProjects = ProjectHelperExam.getOpenEXAMProjects();
 
-        // The path is resolved against one project, so zero or several open EXAM projects abort
-        // the command with an unchecked exception instead of a dialog.
-        if (openEXAMProjects.length != 1) {
-            throw new RuntimeException("There should be exactly one open EXAM project but there are " + openEXAMProjects.length);
-        }
-
-        IProject project = openEXAMProjects[0];
-
-        String fullName;
-        try {
-            fullName = CodeSyncUtil.getCodeFileAbsolutePath(uuid, project);
-        } catch (FileNotFoundException e) {
-            MessageDialog.openInformation(HandlerUtil.getActiveSite(event).getShell(), "Code file does not exist",
-                "Could not find required file to find the code for the entity you selected: " + e.getMessage());
+        if (openEXAMProjects.length == 0) {
+            MessageDialog.openInformation(HandlerUtil.getActiveSite(event).getShell(), "No open EXAM project",
+                "There is no open EXAM project to find the code for the entity you selected.");
             return null;
         }
 
-        // A path that resolved is still checked on disk, and a missing file gets its own dialog
-        // naming the absolute path.
-        File file = new File(fullName);
-        if (!file.exists()) {
-            MessageDialog.openInformation(HandlerUtil.getActiveSite(event).getShell(), "Code file does not exist",
-                "There is no code for the entity you selected: " + file.getAbsolutePath());
+        // The uuid does not tell which project owns the element, so every open EXAM project is
+        // tried in order and the first one with an existing code file wins.
+        File file = null;
+        String missingPath = null;
+        String lookupError = null;
+        for (IProject project : openEXAMProjects) {
+            String fullName;
+            try {
+                fullName = CodeSyncUtil.getCodeFileAbsolutePath(uuid, project);
+            } catch (FileNotFoundException e) {
+                if (lookupError == null) {
+                    lookupError = e.getMessage();
+                }
+                continue;
+            }
+
+            // A path that resolved is still checked on disk before it is used.
+            File candidate = new File(fullName);
+            if (candidate.exists()) {
+                file = candidate;
+                break;
+            }
+            if (missingPath == null) {
+                missingPath = candidate.getAbsolutePath();
+            }
+        }
+
+        // A resolved but missing file is reported with its absolute path in preference to a
+        // path that could not be resolved at all.
+        if (file == null) {
+            if (missingPath != null) {
+                MessageDialog.openInformation(HandlerUtil.getActiveSite(event).getShell(), "Code file does not exist",
+                    "There is no code for the entity you selected: " + missingPath);
+            } else {
+                MessageDialog.openInformation(HandlerUtil.getActiveSite(event).getShell(), "Code file does not exist",
+                    "Could not find required file to find the code for the entity you selected: " + lookupError);
+            }
             return null;
         }
 
